The /tsaz command can flip or explicitly set the sound-attraction and silencer-reduction flags on the held gun. It has no way to put them back to their defaults. A player who has experimented with a gun has to remember what the defaults were and run one set command per flag to undo the changes. I would like a reset for each branch, /tsaz sound reset and /tsaz silencer reset, plus a top-level /tsaz reset that restores both flags at once. Each should report the outcome in chat the same way the other subcommands do.

Today the command tree gives the sound branch and the silencer branch the same two leaves: toggle, and set with a boolean argument. The root and the bare silencer literal each have a status handler. Every handler reads the main-hand stack, bails out with 0 and a red message when m_41619_ is true, reads or writes through SoundAttractionConfig, and answers with a coloured chat line. No leaf means "go back to how the item behaves out of the box", so a player has to know the defaults to undo a change.

The defaults follow from the code already there. The toggle handler's comment says the inverse of the stored value is false when nothing is stored, "since the default is enabled". The sound status handler's comment says that with a silencer fitted and no stored flag, the default true yields "(silencer reduction on)". So both flags default to enabled, and a reset means writing true to each.

I want three new entry points: a reset literal under sound, a reset literal under silencer, and a reset literal directly under tsaz that does both. The per-branch resets match the tree's symmetry, where everything you can do to one flag you can do to the other. The top-level one covers the common case of wanting a clean gun in one command. All three are literals with a single executes, so Brigadier only runs them when the input ends there. /tsaz sound on its own stays incomplete, as the register comment says.

There are two ways to reset. One is to remove the stored keys from the stack's tag, so the item goes back to having no value at all. The other is to write the default explicitly. SoundAttractionConfig only exposes the getters and setters this class already uses. It has no remove call, and the tag key names live there rather than here. Reaching into the stack's NBT from the command would duplicate that storage knowledge and risk drifting from it. So I write true through the existing setters. The stack keeps a tag afterwards, which is already what any toggle or set does. Every reader goes through the same getters, so the item behaves exactly like one that never had the flags stored. I say so in a short doc comment so nobody expects the tag to vanish.

Each new handler follows the house pattern exactly. It gets the source, takes m_230896_().m_21205_(), checks m_41619_, and on an empty hand sends the same red "You are not holding any item!" and returns 0 before any write. Otherwise it writes and returns 1. This keeps the header promise that every handler returns 0 on an empty hand and 1 otherwise true without rewording it. I only extend the header sentence about what each branch offers and mention the new bare reset.

The silencer setters warn when SilencerDetector.hasSilencer is false, but they write anyway, so the setting is ready for when a silencer is fitted. The silencer reset and the combined reset write the silencer flag too, so they show the same yellow warning in the same case and still carry on. The sound reset never touches the silencer flag, so it has no reason to consult SilencerDetector.

For the messages I reuse the existing phrasing with "reset to" added after "has been", and a green "enabled", since the outcome is always enabled. For example, "Sound attraction for this gun has been reset to §aenabled". The combined reset says both settings were reset in one line rather than two, which keeps chat tidy.

Take a gun whose sound flag was toggled off and whose silencer flag was set false, with a silencer fitted. Today /tsaz reports "Sound attraction for this gun is §cdisabled §c(silencer reduction off)", and /tsaz reset is rejected because the root has no reset child. With the new tree, /tsaz reset writes true to both flags and replies with the combined line, returning 1. A following /tsaz then reads "is §aenabled §a(silencer reduction on)". Take the same command with an empty main hand: it returns 0 with the red message and writes nothing.

The tree edits sit next to the existing set leaves. The sound reset goes after sound's set. The silencer reset goes after silencer's set, before the branch's own executes. The root reset goes just before the root executes. The order of then calls among literals does not affect parsing, and the existing paths keep their handlers. Tsaz.onRegisterCommands still only calls register with the dispatcher, so nothing outside this class changes. The new methods go alongside their siblings: the sound reset before the sound status handler, and the silencer and combined resets before the silencer status handler.

A test should pin several things. Each reset on an empty hand returns 0 and leaves the stack untouched. /tsaz sound reset flips a stored false sound flag to true and leaves the silencer flag alone. /tsaz silencer reset does the reverse and warns when there is no silencer. /tsaz reset makes both getters return true. A reset on an untagged item still reads enabled and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the /tsaz command tree, whose handlers read or change per-item flags on the stack taken
  * from the command source and report the result in chat. The sound and silencer branches each
- * offer toggle and set <enabled>. A bare silencer branch reports silencer status, and bare /tsaz
+ * offer toggle, set <enabled> and reset, and /tsaz reset restores both flags to their enabled
+ * defaults at once. A bare silencer branch reports silencer status, and bare /tsaz
  * reports sound status. Every handler first returns 0 with a red message when m_41619_ is true,
  * and otherwise returns 1. Flags are stored through SoundAttractionConfig, while SilencerDetector
  * only shapes the messages and never stops a change.
@@ -36,6 +37,9 @@
                         .executes(SoundAttractionCommand::setSoundAttraction)
                     )
                 )
+                .then(Commands.m_82127_("reset")
+                    .executes(SoundAttractionCommand::resetSoundAttraction)
+                )
             )
             .then(Commands.m_82127_("silencer")
                 .then(Commands.m_82127_("toggle")
@@ -46,7 +50,13 @@
                         .executes(SoundAttractionCommand::setSilencerReduction)
                     )
                 )
+                .then(Commands.m_82127_("reset")
+                    .executes(SoundAttractionCommand::resetSilencerReduction)
+                )
                 .executes(SoundAttractionCommand::getSilencerReductionStatus)
+            )
+            .then(Commands.m_82127_("reset")
+                .executes(SoundAttractionCommand::resetAllSettings)
             )
             .executes(SoundAttractionCommand::getSoundAttractionStatus);
             
@@ -98,6 +108,25 @@
         
         String status = enabled ? "§aenabled" : "§cdisabled";
         source.m_243053_(Component.m_237113_("Sound attraction for this gun has been " + status));
+        
+        return 1;
+    }
+    
+    /**
+     * Puts the sound flag back to its default of enabled. The value is written explicitly, so the
+     * stack keeps a tag afterwards, but it then reads the same as an item that never had one.
+     */
+    private static int resetSoundAttraction(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ItemStack heldItem = source.m_230896_().m_21205_();
+        
+        if (heldItem.m_41619_()) {
+            source.m_243053_(Component.m_237113_("§cYou are not holding any item!"));
+            return 0;
+        }
+        
+        SoundAttractionConfig.setSoundAttractionEnabled(heldItem, true);
+        source.m_243053_(Component.m_237113_("Sound attraction for this gun has been reset to §aenabled"));
         
         return 1;
     }
@@ -175,6 +204,49 @@
         return 1;
     }
     
+    private static int resetSilencerReduction(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ItemStack heldItem = source.m_230896_().m_21205_();
+        
+        if (heldItem.m_41619_()) {
+            source.m_243053_(Component.m_237113_("§cYou are not holding any item!"));
+            return 0;
+        }
+        
+        // As with set, the missing-silencer warning does not stop the write below.
+        if (!SilencerDetector.hasSilencer(heldItem)) {
+            source.m_243053_(Component.m_237113_("§eThis gun does not have a silencer equipped. The setting will take effect when a silencer is installed."));
+        }
+        
+        SoundAttractionConfig.setSilencerReductionEnabled(heldItem, true);
+        source.m_243053_(Component.m_237113_("Silencer sound reduction for this gun has been reset to §aenabled"));
+        
+        return 1;
+    }
+    
+    /**
+     * Restores both flags to their enabled defaults in one step.
+     */
+    private static int resetAllSettings(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ItemStack heldItem = source.m_230896_().m_21205_();
+        
+        if (heldItem.m_41619_()) {
+            source.m_243053_(Component.m_237113_("§cYou are not holding any item!"));
+            return 0;
+        }
+        
+        if (!SilencerDetector.hasSilencer(heldItem)) {
+            source.m_243053_(Component.m_237113_("§eThis gun does not have a silencer equipped. The setting will take effect when a silencer is installed."));
+        }
+        
+        SoundAttractionConfig.setSoundAttractionEnabled(heldItem, true);
+        SoundAttractionConfig.setSilencerReductionEnabled(heldItem, true);
+        source.m_243053_(Component.m_237113_("Sound attraction and silencer sound reduction for this gun have been reset to §aenabled"));
+        
+        return 1;
+    }
+    
     private static int getSilencerReductionStatus(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         ItemStack heldItem = source.m_230896_().m_21205_();
